The success path of getFullProductDetailAsync is harder to follow than the little it does. A missing product list and an empty one are handled in separate branches that write the same two counters, the response is cast twice, and the same event-recording call and operation name are repeated. Someone adjusting one copy can easily miss the other, and the metrics would then disagree. State each of these rules once. Metric names, counter values and their order, the recording of the event before the caller's handler runs, and what that handler receives must all stay as they are.

The success hook in getFullProductDetailAsync does three things: it puts product counters on the metric event, records the event, and hands the result to the caller's onSuccess. Only the first takes any thought, and it fills most of the method. It sits inside an anonymous class, inside a local variable's initialiser, so the code that matters starts deeply indented and wraps on nearly every statement.

The awkward part is the if/else on the result. When the result is null or its getProductInfos is null, the hook adds 0 to GetFullProductDetail.NumOfProductsWithDetails and 1 to GetFullProductDetail.NullOrEmptyProductInfo. Otherwise it adds the list's size to the first and, to the second, 1 or 0 depending on isEmpty. An empty list therefore ends up with exactly the numbers the first branch writes as literals. Both branches express one rule, that the flag is 1 when no product came back, but a reader has to compare them to see it.

The cast to GetFullProductDetailResponse is repeated for the same reason. The condition casts in order to ask whether the list is null, and the else branch casts again to fetch it. Two smaller repetitions surround this: the string "GetFullProductDetail" names both the metric event and the time-bounded callback, and both hooks spell out the same recordAnonymousMetricEvent call with the same context and event.

The simplification I want rests on one observation: every outcome reduces to a single number. If a null result, a null list and an empty list all count as 0, then the returned-products counter is that number and the flag is simply whether it equals 0. The branch disappears and each counter name is written once. So I put the counting in countProductInfos, which takes the ClientOutput and returns an int, and let addProductCounters write the three counters from it.

I considered keeping everything in the hook and only normalising a null list to an empty one. That would remove the duplicate counters, but the null check on the result and the cast would still sit in the middle of the callback. Pulling the logic out into private static methods lets the hook read as three steps, and being static makes it plain that the counting depends only on the event, the request and the result, not on the client's state.

The order of work has to survive. Today the requested count is added before the result is examined, so if a non-null result were of some other type, the cast would throw with that first counter already on the event and the other two absent. addProductCounters keeps this: it adds GetFullProductDetail.NumOfProductsRequested first and only then calls countProductInfos, whose cast can fail in the same way. Likewise, a null product id list in the request still fails on size() before any counter is added. I do not want to soften either case here, because that would be a change of behaviour rather than a tidy-up.

Take a request with 5 product ids whose response holds 3 infos. The present lines add 5, then go through the else branch and add 3 and, because isEmpty is false, 0. Under the new lines the request again gives 5, countProductInfos returns 3, and the flag expression yields 0 since 3 is not 0. The event carries 5, 3 and 0 both ways, in the same order.

Now take the same 5 ids with a null result. Today the first half of the condition is true, so the cast is never evaluated and the literals 0 and 1 are added. In the new code countProductInfos returns 0 straight away, also before any cast, and the counters come out as 0 and 1. A response with a null list reaches the cast, falls to the 0 side of the conditional and gives the same pair. An empty list returns its size, 0, and gives the pair again. Three routes that used to be spread over two branches now meet at one value.

One small difference is that getProductInfos is called once per result instead of twice when the list is present. It is probably a plain getter on a model class, so nothing should depend on the second call, and reading it once also means that the null check and the size are certain to look at the same list.

For recording, I add recordFinishedCall and use it in both hooks. It is only one line, so I weighed leaving the two calls alone. What tips it is the ordering rule: the comment saying that recording precedes the caller's handler, so the event is kept even if the handler throws, stands only in the success hook, while the error hook follows the same order without explanation. A shared method gives that reason one home that covers both. Each hook still calls the caller's handler itself, since one passes the result and the other wraps the throwable in a new ClientException, and merging those would hide a real difference.

The operation name becomes GET_FULL_PRODUCT_DETAIL, used where the event is created and where the callback is built. I leave the counter names as full literals rather than assembling them from that constant. Each now appears only once, so there is no duplication left to remove, and whoever starts from a metric name can still find it by searching the source for the whole string. The string values themselves do not move at all, which matters because anything reading these metrics probably keys on them.

Nothing changes for callers. The client factory builds this class with a context, the metrics helper, a handler and a timeout, and the constructor is not involved. The new members are all private. The opening file comment describes what the success hook does, so I word it to say that the product counters are set through addProductCounters; the explanations of the counters move with the code they explain, and the one about the cast becomes part of the documentation of countProductInfos.

Tests should pin the counters down by outcome: a null result, a response with a null list, one with an empty list and one with several infos, each checked for all three counter names and values. It is also worth asserting that the event is recorded before the caller's onSuccess, and likewise before onException, and that the error path adds no product counters. Those cases ought to hold equally against the present code, which makes them a fair check that this stays a pure refactoring.

@@ -3,8 +3,8 @@
  * measured. getFullProductDetailAsync creates one metric event per call, wraps the caller's
  * ResultHandler in a TimeBoundedInstrumentedCallbackBase built with the shared Handler and
  * timeout, and gives invokeAsync an inner handler that forwards success and exceptions to that
- * wrapper. The success hook records requested and returned product counts, records the event and
- * calls the caller's onSuccess; the error hook logs, records the event and reports a
+ * wrapper. The success hook sets the product counters through addProductCounters, records the event
+ * and calls the caller's onSuccess; the error hook logs, records the event and reports a
  * ClientException.
  */
 package com.amazon.aa.core.match.contents.productdetail;
@@ -35,6 +35,11 @@
  * Product detail service client that records metrics and bounds calls by a timeout.
  */
 public class ProductDetailServiceClient extends BITProductDetailServiceClientImp {
+    /**
+     * Operation name given to both the metric event and the time-bounded callback of a call.
+     */
+    private static final String GET_FULL_PRODUCT_DETAIL = "GetFullProductDetail";
+
     /**
      * Context used both to create and to record each anonymous metric event.
      */
@@ -71,43 +76,17 @@
             @NonNull final GetFullProductDetailRequest getFullProductDetailRequest,
             @NonNull final ResultHandler handler) {
         final MetricEvent metricEvent =
-                mAnonymousMetricsHelper.newAnonymousMetricEvent(mContext, "GetFullProductDetail");
+                mAnonymousMetricsHelper.newAnonymousMetricEvent(mContext, GET_FULL_PRODUCT_DETAIL);
 
         // Create a callback to wrap the given handler to cover both timeout and successful call
         // without timeout
         final TimeBoundedInstrumentedCallbackBase<ClientOutput, Throwable> instrumentedTimeoutCall =
                 new TimeBoundedInstrumentedCallbackBase<ClientOutput, Throwable>(mHandler, metricEvent,
-                        "GetFullProductDetail", mTimeoutInMs) {
+                        GET_FULL_PRODUCT_DETAIL, mTimeoutInMs) {
                     @Override
                     protected void handleTimeBoundedSuccess(final ClientOutput result) {
-                        // Requested count is the size of the request's product id list; for
-                        // example 5 ids records 5.
-                        final int numOfQueriedProducts =
-                                getFullProductDetailRequest.getProductIds().size();
-                        metricEvent.addCounter("GetFullProductDetail.NumOfProductsRequested",
-                                numOfQueriedProducts);
-
-                        // A null result or product list records 0 products and
-                        // NullOrEmptyProductInfo 1; a non-null result is cast, so it must be a
-                        // GetFullProductDetailResponse.
-                        if (result == null
-                                || ((GetFullProductDetailResponse) result).getProductInfos() == null) {
-                            metricEvent.addCounter("GetFullProductDetail.NumOfProductsWithDetails", 0);
-                            metricEvent.addCounter("GetFullProductDetail.NullOrEmptyProductInfo", 1);
-                        } else {
-                            final List<ProductInfo> productInfos =
-                                    ((GetFullProductDetailResponse) result).getProductInfos();
-                            metricEvent.addCounter("GetFullProductDetail.NumOfProductsWithDetails",
-                                    productInfos.size());
-                            // An empty list also sets the flag, so 0 infos records 0 and 1 while 3
-                            // infos record 3 and 0.
-                            metricEvent.addCounter("GetFullProductDetail.NullOrEmptyProductInfo",
-                                    productInfos.isEmpty() ? 1 : 0);
-                        }
-
-                        // Recording comes before the caller's handler runs, so the event is kept
-                        // even if onSuccess throws.
-                        mAnonymousMetricsHelper.recordAnonymousMetricEvent(mContext, metricEvent);
+                        addProductCounters(metricEvent, getFullProductDetailRequest, result);
+                        recordFinishedCall(metricEvent);
                         handler.onSuccess(result);
                     }
 
@@ -118,7 +97,7 @@
                         Log.d(ProductDetailServiceClient.class,
                                 "Got an exception when calling getFullProductDetail. The exception was: "
                                         + String.valueOf(throwable));
-                        mAnonymousMetricsHelper.recordAnonymousMetricEvent(mContext, metricEvent);
+                        recordFinishedCall(metricEvent);
                         // The throwable is wrapped in a new ClientException even when it already
                         // is one.
                         handler.onException(new ClientException(throwable));
@@ -143,4 +122,54 @@
                     }
                 });
     }
+
+    /**
+     * Records the metric event of a call that has succeeded or failed. Both hooks do this before
+     * the caller's handler runs, so the event is kept even if that handler throws.
+     *
+     * @param metricEvent event of the finished call
+     */
+    private void recordFinishedCall(final MetricEvent metricEvent) {
+        mAnonymousMetricsHelper.recordAnonymousMetricEvent(mContext, metricEvent);
+    }
+
+    /**
+     * Adds the product counters of a successful call to its metric event, without recording it.
+     *
+     * @param metricEvent event of the call
+     * @param request     request whose product id list gives the requested count
+     * @param result      output of the call, may be null
+     */
+    private static void addProductCounters(final MetricEvent metricEvent,
+                                           final GetFullProductDetailRequest request,
+                                           final ClientOutput result) {
+        // Requested count is the size of the request's product id list; for example 5 ids
+        // records 5.
+        metricEvent.addCounter("GetFullProductDetail.NumOfProductsRequested",
+                request.getProductIds().size());
+
+        // The flag is set whenever no product came back, so 0 infos records 0 and 1 while 3 infos
+        // record 3 and 0.
+        final int numOfProductsWithDetails = countProductInfos(result);
+        metricEvent.addCounter("GetFullProductDetail.NumOfProductsWithDetails",
+                numOfProductsWithDetails);
+        metricEvent.addCounter("GetFullProductDetail.NullOrEmptyProductInfo",
+                numOfProductsWithDetails == 0 ? 1 : 0);
+    }
+
+    /**
+     * Counts the products in the output of a successful call.
+     *
+     * @param result output of the call; if not null, it must be a GetFullProductDetailResponse
+     * @return size of the product list, or 0 when the result or its product list is null
+     */
+    private static int countProductInfos(final ClientOutput result) {
+        if (result == null) {
+            return 0;
+        }
+
+        final List<ProductInfo> productInfos =
+                ((GetFullProductDetailResponse) result).getProductInfos();
+        return productInfos == null ? 0 : productInfos.size();
+    }
 }
